The method that composes the back header is hard to follow. The whole sequence for opening a layout node is written out twice, once for the column and once for the white bar, with only local names differing. The drawing of the arrow path sits in the middle of the layout as well. Which node is inside which gets lost, and a correction to one copy can miss the other. We want the sequence stated once and the layout readable as layout. What is composed, its order, the shared arrow icon and the constructor must stay as they are.

The header opens two layout nodes by hand: an outer column and, inside it, a white bar. For each one, invoke reads the compound key hash and the composition locals, materializes the modifier, checks the applier, starts the node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. The two passages match step for step. Only the policy, the modifier and the names of the locals differ.

The copies are also tied together. The column passage puts four setter keys and the node factory into locals, and the bar passage picks them up again further down. The comment above the column policy even explains that the keys are held in locals for that reason. So neither passage can be read or moved without the other, and names like nodeSetterKey3 say nothing about what is being set.

The arrow adds a second kind of noise. Between the heading text and the icon's modifier there is a null check on AppState2.arrowBack, a builder, a fill and eleven path commands. That is drawing data, not layout. Someone checking whether the arrow belongs to the bar has to read past all of it before reaching the line that aligns the icon.

What matters most in this method is nesting. Whatever is emitted between opening a node and the matching endNode becomes its child, so the position of each endNode decides the tree. At the moment the opening of a node takes some thirty lines for the column while its closing is a single call, and the pairs are hard to match by eye.

I put the opening sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier. The column becomes one call with columnPolicy and background, and the bar one call with boxPolicy and paddedModifier. The setter keys are then used straight from NodeApplierSet, where their names already say what they do, and the numbered locals go away.

I leave endNode in the caller and do not wrap the whole node in a helper that takes a content callback. A callback would hide the pairing nicely, but it would need an extra object for each node, and the children here use many locals from the surrounding method. A plain open call with a visible close is smaller and keeps the style of the code. The price is a contract, one endNode for each openNode, so I state it on the method and have the two closing comments say which call they match.

The order inside openNode has to be exactly the present one, because the composer is positional. The hash and the locals are read and the modifier is materialized before startNode, as now. After the node is created or reused, the policy is set first, then the locals, then the hash, then the modifier. Each of these probably takes its own place in the slot storage, so swapping two of them could make a recomposition compare a value with the wrong slot. I also add no group around the helper, since that would change the composition's structure.

The hash condition needs particular care. It tests getInserting first and calls nextSlot only when that is false. Say the column's hash is 42. On first insertion the left side is true, nextSlot is not called, and updateIntAndApply runs with 42. On a recomposition where the slot holds 42, nextSlot is read, areEqual is true, and no update happens. With 57 in the slot instead, the update runs. The present lines give those three results, and the condition in openNode, having the same operands in the same order, gives them too.

The measure policies have two different static types, MeasurePolicyHolder for the column and MeasurePolicyResult for the bar. I declare the parameter as Object. ComposeNodeHelper.set is already given both of those as well as a CompositionLocalMap and a Modifier2 in the same argument position, so it probably takes Object itself. That is the one signature to check when compiling. If it turned out to be overloaded, the helper would need a narrower shared type.

The applier check moves along unchanged, including the throw null after ComposerError.invalidApplier. It is an odd pairing, but it guarantees that control does not go on if the first call returns, and this is not the moment to alter how that failure looks. The getClass call on NodeSetterHost.INSTANCE moves too. It now runs once per node and so twice per composition, which should have no visible effect.

The arrow goes into a second private static method, backArrowIcon. It returns AppState2.arrowBack when that is set, and otherwise builds the icon, stores it there and returns it. With the field null, the present lines create a 24 by 24 "Filled.ArrowBack" starting at 20, 11 and assign it to the field. The new method does the same with the same numbers. With the field already set, both simply hand back that instance. I keep the field as the cache because other screens may well read it, and a private copy would split the shared icon in two.

I call backArrowIcon at the place where the field is read today, after the heading and before the icon's modifier is computed. Nothing in the icon building touches the composer, so the call could go elsewhere, but keeping it there avoids any question about order. The fillType local is never used by the drawing lines; I move it as it stands, to keep this a pure move.

Three comments become wrong or vague and need attention. The class description says that invoke opens each node with explicit steps, which is now the job of openNode. The remark on the column policy about reusing setter keys no longer applies at all. The closing remarks are still true, but they help more when they refer to the openNode calls. Nothing in the constructor, the fields or the signature of invoke has to change, so anything that creates this lambda goes on working as before.

A test should pin down the tree and not the helpers. Composing the content once should give a column with two children, the bar and then the surface, with the heading and the arrow inside the bar. Recomposing with the same inputs should leave the same nodes in place. Clicking the arrow should call onBack once. For the icon, two compositions in a row should leave the same instance in AppState2.arrowBack, and an instance placed there beforehand should be the one that is used.

@@ -3,9 +3,9 @@
  * holding a white bar with a fixed heading and a back arrow, followed by a rounded white surface
  * whose body is BackHeaderBody. onBack is the only field used here, and it is fired from the
  * arrow's click handler; every other field goes unchanged to BackHeaderBody. invoke takes the
- * composer and its change flags and opens each layout node with explicit start, create-or-reuse
- * and set steps. It closes the nodes in reverse order, so the order of those steps decides which
- * node is the parent.
+ * composer and its change flags and lays out the header. Each layout node is opened by openNode
+ * and closed by an explicit endNode in invoke. Whatever is emitted between the two becomes a
+ * child of that node, so the position of the endNode calls decides the nesting.
  */
 package app.core;
 
@@ -89,65 +89,16 @@
             long backgroundColor = PlayerHolder3.colorRes(composer, R.color.light_gray_50);
             OutlineShape shape = MusicPlayerUtils.defaultShape;
             Modifier2 background = androidx.compose.foundation.a_2.b(fillElement, backgroundColor, shape);
-            // Column measure policy. The setter keys fetched below are reused later for the inner
-            // box node, which is why they are held in locals.
+            // Outer column: holds the white bar and, below it, the rounded surface.
             MeasurePolicyHolder columnPolicy = ColumnLayout.measurePolicy(Arrangement2.vertical, AlignmentHorizontal.columnAlignment, composer, 0);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            int keyHash = composerImpl2.getCompoundKeyHash();
-            CompositionLocalMap locals = composerImpl2.getCurrentCompositionLocalMap();
-            Modifier2 modifier = ComposeNodeHelper.materialize(composer, background);
-            NodeSetterHost.INSTANCE.getClass();
-            NoOpScope noOpScope = NodeApplierSet.nodeFactory;
-            // Emitting a node needs the expected applier type. invalidApplier reports the
-            // mismatch, and the throw null stops control from going on if it returns.
-            if (!(composerImpl2.getApplier() instanceof Applier)) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            composerImpl2.startNode();
-            // On first insertion a new node is created from the factory. On recomposition the
-            // existing node is reused, and the set calls below are applied to it.
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(noOpScope);
-            } else {
-                composerImpl2.useNode();
-            }
-            NodeSetterKey nodeSetterKey = NodeApplierSet.setMeasurePolicy;
-            ComposeNodeHelper.set(composer, nodeSetterKey, columnPolicy);
-            NodeSetterKey nodeSetterKey2 = NodeApplierSet.setLocals;
-            ComposeNodeHelper.set(composer, nodeSetterKey2, locals);
-            NodeSetterKey nodeSetterKey3 = NodeApplierSet.setCompositeKeyHash;
-            // The compound key hash is written only when inserting or when the stored slot holds a
-            // different value. For example, an unchanged hash on recomposition skips the update.
-            if (composerImpl2.getInserting() || !RuntimeChecks.areEqual(composerImpl2.nextSlot(), Integer.valueOf(keyHash))) {
-                CacheHelpersKt.updateIntAndApply(keyHash, composerImpl2, keyHash, nodeSetterKey3);
-            }
-            NodeSetterKey nodeSetterKey4 = NodeApplierSet.setModifier;
-            ComposeNodeHelper.set(composer, nodeSetterKey4, modifier);
+            openNode(composer, columnPolicy, background);
             long surfaceColor = ColorValue.WHITE;
             // Inner box: the shared shape with a white background, then padded with the values 16
             // and 12.
             Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d.a_4, surfaceColor, shape), 16f, 12f);
             MeasurePolicyResult boxPolicy = BoxPolicies.measurePolicy(AlignmentHorizontal.contentAlignment, false);
-            int boxKeyHash = composerImpl2.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composerImpl2.getCurrentCompositionLocalMap();
-            Modifier2 boxModifier = ComposeNodeHelper.materialize(composer, paddedModifier);
-            if (!(composerImpl2.getApplier() instanceof Applier)) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            composerImpl2.startNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(noOpScope);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeNodeHelper.set(composer, nodeSetterKey, boxPolicy);
-            ComposeNodeHelper.set(composer, nodeSetterKey2, boxLocals);
-            if (composerImpl2.getInserting() || !RuntimeChecks.areEqual(composerImpl2.nextSlot(), Integer.valueOf(boxKeyHash))) {
-                CacheHelpersKt.updateIntAndApply(boxKeyHash, composerImpl2, boxKeyHash, nodeSetterKey3);
-            }
-            ComposeNodeHelper.set(composer, nodeSetterKey4, boxModifier);
+            openNode(composer, boxPolicy, paddedModifier);
             // Box scope used below to align the arrow icon inside the bar.
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a_4;
             FontWeight textStyleKind = TextStyleKind.heading;
@@ -159,32 +110,7 @@
             // above and the packed size of 14.
             TextComponents.text("ذخیره شده ها", null, 0L, style, null, textStyleKind, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130966);
 
-            VectorIcon imageVector = AppState2.arrowBack;
-            // The arrow vector is built only when AppState2.arrowBack is null and is cached there.
-            // Every later composition reuses that instance, so a changed path takes effect only
-            // once the cache is cleared.
-            if (imageVector == null) {
-                // 24 by 24 viewport; the path commands below outline a left-pointing arrow with
-                // black fill.
-                VectorIconBuilder builder = new VectorIconBuilder("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = FillRule.defaultRule;
-                SolidFill solidColor = new SolidFill(ColorValue.BLACK);
-                PathCommands pathBuilder = new PathCommands(1);
-                pathBuilder.moveTo(20.0f, 11.0f);
-                pathBuilder.horizontalLineTo(7.83f);
-                pathBuilder.lineToRelative(5.59f, -5.59f);
-                pathBuilder.lineTo(12.0f, 4.0f);
-                pathBuilder.lineToRelative(-8.0f, 8.0f);
-                pathBuilder.lineToRelative(8.0f, 8.0f);
-                pathBuilder.lineToRelative(1.41f, -1.41f);
-                pathBuilder.lineTo(7.83f, 13.0f);
-                pathBuilder.horizontalLineTo(20.0f);
-                pathBuilder.verticalLineToRelative(-2.0f);
-                pathBuilder.close();
-                VectorIconBuilder.addPath(builder, pathBuilder.nodes, solidColor);
-                imageVector = builder.build();
-                AppState2.arrowBack = imageVector;
-            }
+            VectorIcon imageVector = backArrowIcon();
             Modifier2 iconModifier = boxScope.a(modifierCompanion, AlignmentHorizontal.iconAlignment);
             // The replace group around remember keeps the slot position of the remembered click
             // wrapper stable between compositions.
@@ -203,16 +129,79 @@
             // The remembered wrapper becomes the click handler on the aligned icon modifier, and
             // "Back" is passed as the icon's description.
             Image2.icon(imageVector, "Back", androidx.compose.foundation.a_2.f(iconModifier, false, null, (NoArgFunction) remembered, 7), 0L, composer, 48, 8);
-            // Closes the white box. The surface emitted next is therefore a sibling of the box
-            // inside the column, not its child.
+            // Closes the white box from the second openNode call. The surface emitted next is
+            // therefore a sibling of the box inside the column, not its child.
             composerImpl2.endNode();
             // Rounded white surface whose content is a remembered composable lambda around
             // BackHeaderBody, built from every field except onBack.
             SurfaceContainer.render(ListUtils.styleModifier(androidx.compose.foundation.layout.a_2.j(modifierCompanion, 16f)), RoundedShapes.rounded(12f), surfaceColor, null, 4f, LoginActivity2.rememberComposableSingletonLambda(-1777449259, new BackHeaderBody(this.title, this.items, this.selectedTab, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.viewModel, this.onSelect, this.scope, this.flagA, this.flagB, this.runner, this.stateF, this.stateG, this.onTrackAction), composer), composer, 1769856, 24);
-            // Closes the column opened at the top of the else branch.
+            // Closes the column from the first openNode call.
             composerImpl2.endNode();
         }
         // Returns Unit whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. The node stays open, so the caller must match every call with one endNode.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ComposeNodeHelper.materialize(composer, modifier);
+        NodeSetterHost.INSTANCE.getClass();
+        // Emitting a node needs the expected applier type. invalidApplier reports the mismatch,
+        // and the throw null stops control from going on if it returns.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposerError.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On first insertion a new node is created from the factory. On recomposition the
+        // existing node is reused, and the set calls below are applied to it.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(NodeApplierSet.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeHelper.set(composer, NodeApplierSet.setMeasurePolicy, measurePolicy);
+        ComposeNodeHelper.set(composer, NodeApplierSet.setLocals, locals);
+        // The hash is written only when inserting or when the stored slot holds another value.
+        if (composerImpl.getInserting() || !RuntimeChecks.areEqual(composerImpl.nextSlot(), Integer.valueOf(keyHash))) {
+            CacheHelpersKt.updateIntAndApply(keyHash, composerImpl, keyHash, NodeApplierSet.setCompositeKeyHash);
+        }
+        ComposeNodeHelper.set(composer, NodeApplierSet.setModifier, materialized);
+    }
+
+    /**
+     * Returns the left-pointing black arrow. It is built only when AppState2.arrowBack is null and
+     * is cached there, so a changed path takes effect only once the cache is cleared.
+     */
+    private static VectorIcon backArrowIcon() {
+        VectorIcon imageVector = AppState2.arrowBack;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        VectorIconBuilder builder = new VectorIconBuilder("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = FillRule.defaultRule;
+        SolidFill solidColor = new SolidFill(ColorValue.BLACK);
+        PathCommands pathBuilder = new PathCommands(1);
+        pathBuilder.moveTo(20.0f, 11.0f);
+        pathBuilder.horizontalLineTo(7.83f);
+        pathBuilder.lineToRelative(5.59f, -5.59f);
+        pathBuilder.lineTo(12.0f, 4.0f);
+        pathBuilder.lineToRelative(-8.0f, 8.0f);
+        pathBuilder.lineToRelative(8.0f, 8.0f);
+        pathBuilder.lineToRelative(1.41f, -1.41f);
+        pathBuilder.lineTo(7.83f, 13.0f);
+        pathBuilder.horizontalLineTo(20.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.close();
+        VectorIconBuilder.addPath(builder, pathBuilder.nodes, solidColor);
+        imageVector = builder.build();
+        AppState2.arrowBack = imageVector;
+        return imageVector;
+    }
 }
